RoundUpItemView does not cope with being bound again. Replacing or clearing childView leaves the old child's view attached, so it stays on screen with the new content. Binding the same item again sends the carousel back to its first entry. An item without similar items still has carousel height taken from the child, and touches there count as carousel touches.

A reused view should show only its current child, and assigning the same child twice should be harmless. It should keep the carousel position when the same item returns, start at the beginning for another item, and give the child the full height when there is nothing to scroll. Only touches on the carousel itself should count as its own.

The class already expects to be bound more than once: bind checks itemDecorationCount so that a second call does not stack the spacing. The rest of the class does not follow that through. The child view, the scroll position, the height split and the touch area each carry something over from the previous binding, or lose something that should survive. I treat these as one problem, because a reused round-up is only right when all four agree.

The childView setter is the clearest fault. It stores the new holder and adds its view, but it never removes the view of the previous holder, and assigning null only clears the field. onMeasure and onLayout work through childView alone, so the forgotten view is no longer measured or placed, yet it is still a child of this ViewGroup. It keeps its last bounds, is still drawn, and can still receive touches.

Take a view whose child A is laid out from 0 to 380, and set childView to null. Under the present setter A stays attached at 0 to 380. The next onLayout finds no child, so it places the carousel from paddingTop, in the same area that A still covers. With the new setter A is removed before the field changes, and the carousel has that area to itself. If A is replaced by B instead, only B remains attached.

Assigning the holder that is already set needs a decision. Today that reaches addView with a view that already has a parent, and ViewGroup throws an IllegalStateException. Removing the view and adding it again would avoid the exception, but it would detach and reattach the child for nothing. I prefer to return early when the reference is unchanged. The first assignment on a new view behaves as before, because there is no previous holder to remove. That matters because SectionViewAdapter constructs the view and configures it in an apply block, which is probably where the child is first set.

The scroll position is lost because bind always installs a new LinearLayoutManager and a new adapter. For a different item that is correct, since the reader should start at the first entry. For the same item it is a nuisance: a reader who has scrolled to the fourth entry is sent back to the first by a bind that changes nothing for them. LinearLayoutManager can already describe its position through onSaveInstanceState and accept it again through onRestoreInstanceState, so I use that pair and do no arithmetic on offsets.

Reusing one layout manager across binds looks simpler, but it does not solve this. Setting an adapter removes the laid-out children, so the position would be lost anyway. A position that was restored but not yet laid out could also leak into the next item. A new manager for each bind, with the state handed over only when the item is the same, avoids both. The state has to be read at the top of bind, before feedItem is overwritten and before the old manager is replaced.

"The same item" means the same FeedItem reference here. Comparing by an identifier would also recognise a reloaded copy, but it would rest on how FeedItem defines its identity, which I would have to check first. A reloaded copy therefore starts at the beginning, exactly as it does today. On the very first bind the lateinit feedItem is not yet set, so the comparison has to check isInitialized first. If the similar items have shrunk in the meantime and the saved position no longer exists, LinearLayoutManager ignores it and lays out from the start.

The empty carousel is a separate waste of space. bind turns null similar items into an empty list, but onMeasure still measures the RecyclerView and subtracts its height with margins from the child's share. How much that is depends on the layout resource: a fixed height or any margins leave a blank strip. With a height of 600 and a carousel that measures 220 including margins, the child gets 380 even when the list is empty. With the new code the carousel height is 0 in that case, and the child gets all 600.

I set the RecyclerView to GONE when similarItems is null or empty, and I let measuring and layout ask about that same visibility. A separate boolean would be a second record of the same fact and could drift away from it. I also skip measureView and getMeasuredHeightWithMargins explicitly when the carousel is hidden. Whether those helpers treat a GONE view as having no height is something I would otherwise have to rely on, and a RecyclerView that was visible in an earlier binding still holds its old measured height.

The touch area has to follow the same rule. recyclerTop is computed as the view's height minus the carousel's measured height, which is a distance from the bottom edge and not the place where layoutFromTop puts the carousel. The two differ as soon as there is a bottom margin or bottom padding. For a height of 600, a measured carousel height of 200 and a bottom margin of 20, the band starts at y = 400. If the carousel sits directly under a child of 380, its first 20 pixels are outside the band and 20 pixels below it are inside.

Replacing the two integers with a Rect filled from the RecyclerView after it is placed removes that guess. In the example a touch at y = 390 now counts as a carousel touch, while one at y = 590, in the margin, goes to super.onInterceptTouchEvent. When the carousel is hidden the Rect is emptied, and an empty Rect contains no point. The same holds before the first layout, where today a recyclerTop of 0 makes every touch count as inside the carousel.

I keep the gesture rule itself as it is: both ACTION_DOWN and ACTION_MOVE inside the area return false, and everything else goes to super. Fixing the owner of a gesture at ACTION_DOWN would be another possible design, but it would change how a drag that crosses from the child into the carousel is handled. Nothing in the rebinding problem calls for that.

The comments need attention too. The header describes the top edge as the thing that onInterceptTouchEvent uses, and the childView comment says that the child sits under the carousel, although onLayout places it above. The notes about clearing only the field and about measuring up from the bottom edge also stop being true, so they go together with the code they describe.

A test should pin down each transition. Replacing child A with B must leave A without a parent, assigning null must do the same, and assigning B twice must not throw. After scrolling, binding the same item and laying out again must keep the first visible position, while binding another item must give position 0. Going from an item with similar items to one without must give the child the full height, and going back must show the carousel again. A touch check just inside and just outside the carousel's edges, with a bottom margin set, covers the Rect.

@@ -1,16 +1,19 @@
 /*
  * A feed item view that stacks an optional child item view above a horizontal carousel of similar
  * items. bind stores the section and item, builds a SimilarItemsAdapter from the item's similar
- * items, and attaches a horizontal LinearLayoutManager with item spacing. onMeasure sizes the
- * carousel first and gives the child the remaining height. onLayout places the child from the top,
- * puts the carousel under it and records the carousel's top edge, which onInterceptTouchEvent uses
- * to leave touches in that band to the carousel. Making the view active disables activity
- * navigation, and making it inactive resets navigation.
+ * items, and attaches a horizontal LinearLayoutManager with item spacing. The view can be bound
+ * again: the same item keeps its carousel position, another item starts at the beginning, and an
+ * item without similar items hides the carousel. onMeasure sizes a shown carousel first and gives
+ * the child the remaining height. onLayout places the child from the top, puts the carousel under
+ * it and records the carousel's bounds, which onInterceptTouchEvent uses to leave touches in that
+ * area to the carousel. Making the view active disables activity navigation, and making it
+ * inactive resets navigation.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,20 +39,30 @@
      * getItem reads this lateinit field, so it throws until bind has run.
      */
     lateinit var feedItem: FeedItem
-    /** The round-up's own item view, under the carousel (added to this view when set). */
+    /**
+     * The round-up's own item view, above the carousel. Its view is attached to this view for as
+     * long as it is set here.
+     */
     var childView: StatusItemViewContract? = null
         set(childViewHolder) {
-            // Assigning a non-null value also adds its view as a child, while assigning null only
-            // clears the field.
+            val previous = field
+            // The view is attached already, and adding it a second time would throw.
+            if (previous === childViewHolder) {
+                return
+            }
+            // A reused view must not keep drawing the child it had before.
+            previous?.let { removeView(it.view) }
             field = childViewHolder
             childViewHolder?.let { addView(it.view) }
         }
     /**
-     * The carousel's top edge in this view's coordinates, set in onLayout. It is zero until the
-     * first layout, so until then every touch counts as inside the carousel.
+     * The carousel's area in this view's coordinates, set in onLayout. It is empty until the first
+     * layout and while the carousel is hidden, and then no touch counts as inside the carousel.
      */
-    private var recyclerTop = 0
-    private var recyclerLeft = 0
+    private val carouselBounds = Rect()
+    /** False while the bound item has no similar items, in which case the carousel takes no space. */
+    private val hasCarousel: Boolean
+        get() = recyclerView.visibility != View.GONE
     var sectionViewUsageTracker: SectionViewUsageTracker? = null
 
     init {
@@ -59,10 +72,12 @@
     override fun getView(): RoundUpItemView = this
 
     override fun bind(parentSection: Section?, section: Section, item: FeedItem) {
+        // This has to come first, while feedItem and the layout manager are still the previous ones.
+        val carouselState = carouselStateFor(item)
         this.section = section
         this.feedItem = item
         val context = context
-        // Null similar items give an empty carousel.
+        // Null similar items give an empty adapter, and the carousel is hidden below.
         adapter = SimilarItemsAdapter(context, section, item.similarItems ?: listOf())
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
@@ -73,6 +88,17 @@
             recyclerView.addItemDecoration(spaceItemDecoration)
         }
         recyclerView.adapter = adapter
+        carouselState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.visibility = if (item.similarItems.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The carousel's current scroll state if item is the one already bound, or null if the carousel
+     * should start at the beginning.
+     */
+    private fun carouselStateFor(item: FeedItem): Parcelable? {
+        val isSameItem = ::feedItem.isInitialized && feedItem === item
+        return if (isSameItem) recyclerView.layoutManager?.onSaveInstanceState() else null
     }
 
     override fun getItem(): FeedItem? = feedItem
@@ -83,10 +109,8 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Let the carousel handle touches that start or move inside its area
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN && ev.x >= recyclerLeft && ev.y >= recyclerTop) {
-            return false
-        }
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.x >= recyclerLeft && ev.y >= recyclerTop) {
+        val startsOrMoves = ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_MOVE
+        if (startsOrMoves && carouselBounds.contains(ev.x.toInt(), ev.y.toInt())) {
             return false
         }
         return super.onInterceptTouchEvent(ev)
@@ -102,11 +126,13 @@
             top += childView?.view?.let { layoutFromTop(it, top, innerLeft, innerRight, Gravity.CENTER) } ?: 0
 
             // Place carousel
-            layoutFromTop(recyclerView, top, innerLeft, innerRight, Gravity.CENTER)
-            // This is measured up from the bottom edge, not from top. For a height of 600 and a
-            // carousel of 200, it is 400, so touches at y of 400 or more go to the carousel.
-            recyclerTop = b - t - recyclerView.measuredHeight
-            recyclerLeft = 0
+            if (hasCarousel) {
+                layoutFromTop(recyclerView, top, innerLeft, innerRight, Gravity.CENTER)
+                // Taken from the placed view, so margins and padding are not part of the area.
+                recyclerView.getHitRect(carouselBounds)
+            } else {
+                carouselBounds.setEmpty()
+            }
         }
     }
 
@@ -115,10 +141,17 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
 
-        measureView(recyclerView, widthMeasureSpec, heightMeasureSpec)
+        // A hidden carousel may still hold the measured height of an earlier item, so it is not
+        // asked for one.
+        val carouselHeight = if (hasCarousel) {
+            measureView(recyclerView, widthMeasureSpec, heightMeasureSpec)
+            ChildLayouts.getMeasuredHeightWithMargins(recyclerView)
+        } else {
+            0
+        }
         // For example, a height of 600 minus a carousel of 220 including margins leaves the child
-        // exactly 380 pixels.
-        val availableHeight = height - ChildLayouts.getMeasuredHeightWithMargins(recyclerView)
+        // exactly 380 pixels, and without a carousel the child gets all 600.
+        val availableHeight = height - carouselHeight
 
         measureView(
             childView?.view,
